A margin response that omits "_lstmargin", or sends it as null, leaves getLstmargin returning null even when the status reports success. Listeners that loop over the entries then crash. Such a response should read as one with no margin entries, so callers can iterate safely.

The lstmargin field starts as null, and setLstmargin stores whatever it is given. That leaves two ways to a null list: the key is absent, so nothing overwrites the initial value, or the key is present with a JSON null, which the setter keeps. GetMarginCallBack only checks that the body exists and that getStatus is 0, so either kind of body counts as a success there. The comment on the field leaves the null test to every caller, which is easy to forget.

I want the model to hold a list at all times, so both entry points need care. Starting the field with an empty list covers the absent key but not the explicit null, because the setter would replace the empty list with null again. Normalising in the setter alone has the opposite gap. Patching only the getter could also work, but then the field could still be null inside the class. I prefer an ArrayList to an immutable empty list, so that a caller who adds to the result does not hit an exception only when the response had no entries.

Take a body of {"status":0}. Today getLstmargin gives null and a for-each over it throws NullPointerException; afterwards it gives an empty list and the loop runs zero times. With {"status":0,"_lstmargin":null} the outcome is the same on both sides. A list that does arrive is still stored as the same instance, whether or not it has entries.

Two effects deserve attention. A caller that uses a null list to mean "no data" has to check for emptiness instead, and a Body written back to JSON would probably carry an empty array where the list was null. The field comment must change too, since it tells callers to test for null. Tests should pin down the absent key, the explicit null, and a populated list coming back unchanged.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,10 +60,11 @@
         // as success.
         @JsonProperty("status")
         private long status;
-        // Starts null, so a body without "_lstmargin" gives null from getLstmargin rather than an
-        // empty list, and callers must test for null before iterating.
+        // Starts empty, so a body without "_lstmargin" gives an empty list from getLstmargin, and
+        // callers can iterate without testing for null. The setter keeps this true for an explicit
+        // null.
         @JsonProperty("_lstmargin")
-        private List<LstmarginModel> lstmargin = null;
+        private List<LstmarginModel> lstmargin = new ArrayList<>();
 
         @JsonProperty("_lstmargin")
         public List<LstmarginModel> getLstmargin() {
@@ -81,7 +83,12 @@
 
         @JsonProperty("_lstmargin")
         public void setLstmargin(List<LstmarginModel> lstmargin) {
-            this.lstmargin = lstmargin;
+            // "_lstmargin": null means the same as a missing key: there are no margin entries.
+            if (lstmargin == null) {
+                this.lstmargin = new ArrayList<>();
+            } else {
+                this.lstmargin = lstmargin;
+            }
         }
 
         @JsonProperty("Message")
